While a request runs, its progress dialog cannot be dismissed. The only way out is to wait for the answer, or for the 15 s connect or 30 s read timeout to fire. No caller can stop a request either, for example when its screen is closed. The request then finishes in the background and answers a handler nobody is watching.

The back key on the dialog should abort the request, and callers should be able to abort one from code. An aborted request should close its connection, dismiss its dialog, report itself as no longer running and send no message. A touch outside the dialog should not abort anything.

Today `start` builds the dialog with the three-argument `ProgressDialog.show`, which makes it non-cancelable. Once it is up, the user sits behind it until `run` posts its dismissal. That happens only after `request` returns or throws, and `open` allows 15000 ms to connect and 30000 ms between reads. On a dead network the spinner can therefore block the screen for a long time with no way out.

Nothing in the class lets anyone stop the work either. `running` can only be cleared by `run` itself, just before `handler.sendMessage(msg)`. Callers such as LoginActivity and XuanYuanSearchActivity poll `isRunning` to avoid overlapping requests, so a user who wants to retry must also wait.

The wanted behaviour is an abort that does three things:
- cuts the network work short,
- takes the dialog down,
- silences the answer.

The abort needs two triggers. One is the back key on the dialog, for the user. The other is a public `cancel()`, so screens can stop their request, for instance when they are being destroyed. Because the dialog's cancel listener simply calls `cancel()`, both triggers share one code path.

The hard part is the connection. `open`, `read` and `copy` are static, and PostDataThread calls `open` and `read` from its own `request`. The instance has no reference to the connection in flight, so it cannot close it. I could make `request` store its connection in a field, but that would force every override, PostDataThread included, to remember to do the same.

Instead, `open` looks at `Thread.currentThread()`. When the current thread is a `GetDataThread`, it hands the new connection to that thread through a private `attach`. PostDataThread is a subclass and runs its `request` on its own thread, so its connections are covered without touching it. ImageLoaderUtil and UploadUtil call `open` and `copy` from their own threads, which are probably not request threads, so they behave exactly as today.

`cancel` closes the connection with `disconnect()`. On Android that closes the socket, so a read or write blocked in `copy`, `read` or PostDataThread's body write probably throws at once. That exception lands in the existing catch in `run`. `copy` also checks, through a small static `checkCancelled`, whether its thread has been cancelled before writing each chunk. This stops it early when data is already buffered. For non-request threads that check does nothing.

There is an ordering race. `cancel` may run at the same moment `run` is about to send. The handler must not get an answer after `cancel` has returned, and `cancel` must not claim to stop a request whose answer is already queued.

Both sides therefore take a private `lock` object. I avoid synchronizing on the thread itself, because `Thread.join` waits on that monitor.

Inside the lock, `run` clears `connection`. If `cancelled` is set, it returns without dismissing or sending, since `cancel` already did the dismissing. Otherwise it clears `running` and goes on to post the dismissal and send the message.

Inside the same lock, `cancel` returns early if the request is already cancelled or no longer running. Otherwise it sets `cancelled`, clears `running`, takes the connection, and then disconnects and dismisses outside the lock.

So each request has exactly one winner. Once `isRunning` reports false, the answer is either on its way or will never come. A `cancel` that arrives after the answer was queued does nothing, which the doc comment states.

If `cancel` comes before `open` has run, `attach` sees `cancelled`, disconnects the fresh connection and throws `InterruptedIOException`. `run` catches it like any other failure and then returns silently.

Dismissal moves into a `dismissDialog` helper used by both paths. On the main looper it dismisses directly. Elsewhere it posts through the caller's handler, as `run` does now. That keeps the existing guarantee that, on one looper, the dialog is gone before the answer is handled. When the back key triggers the abort, the dialog has already closed, and the second `dismiss()` is a harmless no-op.

For the dialog I switch to the six-argument `ProgressDialog.show`:
- `indeterminate` stays false, which is what the short form passes.
- `cancelable` becomes true.
- The cancel listener calls `cancel()`.

I also call `setCanceledOnTouchOutside(false)`. Some themes otherwise close a cancelable dialog on any outside touch, which would abort requests by accident.

Example one: a user on LoginActivity presses back five seconds into a request whose server never accepts the connection. Today nothing happens. The dialog stays for up to 15000 ms, then what 2 arrives with "网络不给力", and only then does `isRunning` turn false. With the new lines, the dialog closes at once and the connection is disconnected. `isRunning` returns false immediately, so LoginActivity's `!mGetDataThread.isRunning()` check lets the user try again, and no message reaches `mHandler`.

Example two: a screen calls `cancel()` from its teardown after `run` has already cleared `running`. `cancel` sees `!running` and returns. The 1001 or 1002 message that is already queued is still delivered, as it would be today.

The one change a caller notices without calling anything new is the back key. Screens with a dialog can now be left without an answer if the user backs out. WelcomeActivity, for example, would stay where it is until the user presses back again or reopens the app. That matches what the user asked for, and `isRunning` being false lets such screens retry. Requests made with "false", from a service, or off the main thread get no dialog, and for them nothing changes unless they call `cancel()` themselves.

Message codes, texts, `arg1`/`arg2`, timeouts and encoding all stay as they are. The file header and class doc are updated to describe cancellation.

A test should pin down the following:
- Cancelling before `open` sends nothing and leaves `isRunning` false.
- Cancelling during a stalled read returns promptly, with no message on the handler.
- Cancelling after `running` cleared still delivers the answer.
- Calling `open` from a plain thread leaves that thread unaffected.
- Calling `cancel()` twice is safe.

@@ -3,13 +3,15 @@
  * start may show a progress dialog on the main thread; run fetches through request, parses with
  * mData.getResult and sends what 1001, 1002 or 2. The static open, read, copy and encode helpers
  * are shared with PostDataThread, ImageLoaderUtil and UploadUtil. running turns false just before
- * the answer is sent, and callers poll it to avoid overlapping requests.
+ * the answer is sent, or when cancel stops the request, and callers poll it to avoid overlapping
+ * requests. A cancelled request closes its connection and sends nothing.
  */
 package com.example.lazycatbusiness.net;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -18,6 +20,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -27,7 +30,8 @@
  * Runs one request off the main thread and answers the handler: 1001 with the parsed data when
  * the reply's "s" is true, 1002 with its "m" when false, 2 with a text when the request or the
  * parsing fails. arg1 and arg2 carry the caller's what1 and what2. Callers that show their own
- * progress pass "false"; other Activity callers get a progress dialog while it runs.
+ * progress pass "false"; other Activity callers get a progress dialog while it runs. The back key
+ * on that dialog, or a call to cancel, stops a running request; the handler then gets no message.
  */
 public class GetDataThread extends Thread {
 	private final Context context;
@@ -38,9 +42,22 @@
 	private final int what1;
 	private final int what2;
 	/**
-	 * Volatile because run writes it on this thread while callers read it on the main thread.
+	 * Volatile because run writes it on this thread while callers read it on the main thread. cancel
+	 * also clears it, so a cancelled request no longer reports itself running.
 	 */
 	private volatile boolean running = true;
+	/**
+	 * Set by cancel; once true, run sends nothing and open refuses new connections for this thread.
+	 */
+	private volatile boolean cancelled;
+	/**
+	 * Decides whether run's answer or cancel comes first, and guards connection.
+	 */
+	private final Object lock = new Object();
+	/**
+	 * The connection open last set up on this thread, so cancel can close it mid-request.
+	 */
+	private HttpURLConnection connection;
 	/**
 	 * Set in start before the thread begins, so run sees it whenever a dialog was shown.
 	 */
@@ -65,13 +82,76 @@
 		return running;
 	}
 
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
+	 * Stops a request that is still running: closes its connection, dismisses its dialog and makes
+	 * run send nothing. Does nothing once isRunning is false, since the answer is then already on
+	 * its way to the handler. May be called from any thread, and more than once.
+	 */
+	public void cancel() {
+		HttpURLConnection conn;
+		synchronized (lock) {
+			if (cancelled || !running) {
+				return;
+			}
+			cancelled = true;
+			running = false;
+			conn = connection;
+			connection = null;
+		}
+		if (conn != null) {
+			conn.disconnect();
+		}
+		dismissDialog();
+	}
+
+	/** Dismisses the dialog on the main thread, or posts the dismissal through the handler. */
+	private void dismissDialog() {
+		if (dialog == null) {
+			return;
+		}
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			dialog.dismiss();
+		} else {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					dialog.dismiss();
+				}
+			});
+		}
+	}
+
+	/** Records the connection for cancel, or closes it at once when cancel came first. */
+	private void attach(HttpURLConnection conn) throws InterruptedIOException {
+		synchronized (lock) {
+			if (!cancelled) {
+				connection = conn;
+				return;
+			}
+		}
+		conn.disconnect();
+		throw new InterruptedIOException("cancelled");
+	}
+
 	@Override
 	public synchronized void start() {
 		// A dialog is shown only with an Activity context and on the main thread, where it can be
 		// built; otherwise the request runs with no dialog.
 		if (!"false".equals(showProgress) && context instanceof Activity
 				&& Looper.myLooper() == Looper.getMainLooper()) {
-			dialog = ProgressDialog.show(context, null, "加载中...");
+			// Back cancels the request along with the dialog; a touch outside does not.
+			dialog = ProgressDialog.show(context, null, "加载中...", false, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface d) {
+							cancel();
+						}
+					});
+			dialog.setCanceledOnTouchOutside(false);
 		}
 		super.start();
 	}
@@ -94,19 +174,20 @@
 		} catch (Exception e) {
 			msg.obj = "网络不给力";
 		}
+		synchronized (lock) {
+			connection = null;
+			// A cancelled request answers nothing; cancel has already dismissed the dialog and
+			// cleared running.
+			if (cancelled) {
+				return;
+			}
+			// Cleared before sending, so when the handler sees the answer the thread already
+			// reports itself done; from here on cancel does nothing.
+			running = false;
+		}
 		// Dismissal is posted through the caller's handler ahead of the answer, so on one looper
 		// the dialog is gone by the time the answer is handled.
-		if (dialog != null) {
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					dialog.dismiss();
-				}
-			});
-		}
-		// Cleared before sending, so when the handler sees the answer the thread already reports
-		// itself done.
-		running = false;
+		dismissDialog();
 		handler.sendMessage(msg);
 	}
 
@@ -121,6 +202,12 @@
 		// 15 s to connect and 30 s between reads; a timeout throws, which run turns into what 2.
 		conn.setConnectTimeout(15000);
 		conn.setReadTimeout(30000);
+		// On a request thread the connection is recorded, so cancel can close it and a blocked
+		// read or write throws.
+		Thread t = Thread.currentThread();
+		if (t instanceof GetDataThread) {
+			((GetDataThread) t).attach(conn);
+		}
 		return conn;
 	}
 
@@ -136,7 +223,16 @@
 	static void copy(InputStream in, OutputStream out) throws Exception {
 		byte[] buffer = new byte[8192];
 		for (int n; (n = in.read(buffer)) != -1;) {
+			checkCancelled();
 			out.write(buffer, 0, n);
+		}
+	}
+
+	/** Throws when the calling thread is a request that has been cancelled; other threads pass. */
+	static void checkCancelled() throws InterruptedIOException {
+		Thread t = Thread.currentThread();
+		if (t instanceof GetDataThread && ((GetDataThread) t).cancelled) {
+			throw new InterruptedIOException("cancelled");
 		}
 	}
 
